Triggering a watermark for a video is fire-and-forget today: the request goes out with no callback, so a caller such as the share panel can never tell whether the server accepted the trigger or the request failed. Callers that care should be able to get the outcome of the trigger, while existing callers that ignore the reply keep working exactly as they do now.

Right now triggerWaterMark checks that the id is non-empty, logs, builds a NameDetailAltMessage with the id as the name and a detail made by VideoConfig.newVideoTabRequest(extra), and posts it under "66640203" with a 15000 timeout and a null callback. The comment above that post says plainly that the caller learns nothing about the reply. Every other request in this class that a caller might want to follow, such as requestWaterMark and decodeShortUrlOrCode, accepts a BaseCallback and forwards onSuccess and onError. So triggerWaterMark is the odd one out. Anything that wants to, say, retry or show a message after a failed trigger has no hook. The share panel currently calls the two-argument form with the bean id and channel id.

The way to fill the gap is a three-argument triggerWaterMark that also takes a BaseCallback, with the two-argument form delegating to it with null. That keeps the existing call compiling and behaving the same. The reply to this command has no decoded message type used anywhere in the class. I will not invent one. The callback gets the raw PacketResult, the same thing parseBusiness returns in the two report methods, so the type is BaseCallback<PacketResult>. I considered always passing a ProtobufCallback, with a null check inside, as requestWaterMark does. But the present code deliberately hands null to postBytesWithRetry, and I cannot be sure HttpHelper treats a null callback the same as an empty one. For example, it may skip response handling or decoding entirely. So when the callback is null I keep posting with null, and I only build a ProtobufCallback when there is someone to tell.

Edge cases stay as they are. An empty id still returns before logging or sending anything, and in that case the callback is not called. That matches how requestWaterMark treats an empty id, and the new method's doc comment says so. With a non-null callback, parseBusiness returns the packet unchanged. onSuccess casts it back to PacketResult and hands it over, and onError forwards the UnitedException. The command string, timeout and message content are identical on both paths, so nothing the server sees changes. The class header says the report methods ignore the reply "as triggerWaterMark does". That is now only true of the callback-less form, so the sentence needs mending.

For example, triggerWaterMark("", "c1") sends nothing today and still sends nothing. triggerWaterMark("v42", "c1") today posts under "66640203" with a null callback. After the change it posts exactly the same way, with a null callback, through the delegation. triggerWaterMark("v42", "c1", cb) posts the same bytes and, once the server answers, calls cb.onSuccess with the PacketResult, or cb.onError with the exception on failure.

A test should pin three things. The two-argument form still passes null to postBytesWithRetry. An empty id never reaches the callback. With a callback, a successful packet arrives as the same PacketResult object and an error arrives unchanged.

@@ -4,8 +4,9 @@
  * decode the packet payload in parseBusiness, pass the decoded object to the caller's BaseCallback
  * in onSuccess, and forward errors in onError; these methods skip a null callback. reportShareItem
  * (for video items) and reportShareBean post a VideoPlayEvent on the EventBus before sending, and
- * both ignore the reply, as triggerWaterMark does. requestWaterMark and decodeShortUrlOrCode
- * return early without calling the callback when their input is empty.
+ * both ignore the reply, as triggerWaterMark does unless it is given a callback, which then gets
+ * the raw packet. requestWaterMark, decodeShortUrlOrCode and triggerWaterMark return early
+ * without calling the callback when their input is empty.
  */
 package com.jaltabex.modules.share;
 
@@ -166,6 +167,15 @@
     }
 
     public static void triggerWaterMark(String id, String extra) {
+        triggerWaterMark(id, extra, null);
+    }
+
+    /**
+     * Sends the same trigger as the two-argument form and reports the outcome to the callback:
+     * the raw packet on success and the error on failure. An empty id still returns without
+     * sending anything and without calling the callback.
+     */
+    public static void triggerWaterMark(String id, String extra, final BaseCallback<PacketResult> callback) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
@@ -173,8 +183,28 @@
         NameDetailAltMessages.NameDetailAltMessage.NameDetailAltMessageBuilder builder = NameDetailAltMessages.NameDetailAltMessage.createBuilder();
         builder.setName(id);
         builder.setDetail(VideoConfig.newVideoTabRequest(extra));
-        // A null callback is passed, so the caller learns nothing about the reply.
-        HttpHelper.postBytesWithRetry("66640203", builder.build().toByteArray(), 15000, null);
+        if (callback == null) {
+            // Without a callback a null one is passed, so the caller learns nothing about the reply.
+            HttpHelper.postBytesWithRetry("66640203", builder.build().toByteArray(), 15000, null);
+            return;
+        }
+        HttpHelper.postBytesWithRetry("66640203", builder.build().toByteArray(),
+                15000, new ProtobufCallback() {
+                    @Override
+                    public Object parseBusiness(PacketResult b) {
+                        return b;
+                    }
+
+                    @Override
+                    public void onError(UnitedException e) {
+                        callback.onError(e);
+                    }
+
+                    @Override
+                    public void onSuccess(Object data) {
+                        callback.onSuccess((PacketResult) data);
+                    }
+                });
     }
 
     public static void requestWaterMark(String id, String extra, final BaseCallback<CountMessages.CountMessage> callback) {
